Tapping a destination's navigation area starts a route plan immediately, every time it is tapped. A second tap, or a tap on another row while the first plan is still running, starts a competing request and can open the guidance screen twice. A failed plan is never released from the route plan manager. If the screen closes while a plan is pending, a late success still opens guidance. Only one plan should run at a time, and the row being planned should show it. Failed plans should be released so the user can retry, and the owning screen should be able to cancel a pending plan.

Today a tap on a row's navLayout calls onItemClick, then startRoute, then planRoute. planRoute builds a two-node list, starting at the constructor's coordinates and ending at the tapped location, and passes it to routePlanToNavi with a fresh anonymous Handler bound to the main looper. Nothing records that a request is in flight. Every tap creates a new Handler and a new request, no matter how many are already running.

The handler's cases show what follows from that. On 1000 and 1002 it only shows toasts. On 8000 it opens DemoGuideQueryActivity and calls removeRequestByHandler(this). On 1003 it shows "算路失败" and does nothing else. A failed request's handler is therefore never removed from the route plan manager. Only the success path cleans up after itself.

Take an impatient user. They tap row A, see no immediate change, and tap row A again, or tap row B. Under the present lines that gives two routePlanToNavi calls with two handlers. If both reach 8000, DemoGuideQueryActivity is started twice. If the first fails with 1003 and the second succeeds, the first handler stays registered. The row gives no sign that anything is happening beyond the "算路开始" toast, so repeat taps are likely.

There is also a lifetime problem. The adapter is built with an activity as its context; the screen that owns it passes `this` to the constructor. The handler uses that context for toasts and for startActivity. If the screen goes away while a plan is pending, the 8000 status still arrives, and the handler calls startActivity from a context that is finishing. The adapter offers no way to drop the request.

I want the adapter to own a single running request. Two private fields are enough: routeHandler holds the handler of the request in flight, and routingTarget holds the LocationInfo it is planning to. When routeHandler is non-null, a plan is running. planRoute checks that first. If a plan is running, it shows a short "正在算路，请稍候" toast and returns without building nodes or calling the SDK. I put the guard in planRoute rather than in onItemClick because both startRoute and planRoute are public, so any path into planning goes through the same check.

Clearing the state happens in one private helper, finishRoutePlan(Handler). It calls removeRequestByHandler for the given handler, the same call the 8000 case makes today. If that handler is still the running one, the helper also resets both fields and calls notifyDataSetChanged so the rows redraw. The 8000 case now calls this helper instead of removeRequestByHandler directly, so the request is still removed after startActivity, as before. The 1003 case gains the same call after its toast, which releases failed requests and lets the user try again. A public cancelRoutePlan does the same for the running handler, if there is one, and does nothing otherwise. It is meant for the owning screen's teardown. A small public isRoutePlanning exposes whether a plan is pending, so that screen can decide, for example, whether to warn before leaving.

Cancelling only removes the request from the manager, and I do not want to rely on that alone to stop messages that may already be queued on the main looper. So handleMessage begins by comparing `this` with routeHandler and returns early when they differ. After a cancel, or after the request has finished, routeHandler is null or belongs to a newer request, so a stale 8000 cannot open guidance late. This is also why finishRoutePlan compares its argument with routeHandler before clearing anything. A late call for an old handler must not wipe the state of a newer request.

The awkward part is getting a reference to the handler. It is created inline as the fourth argument to routePlanToNavi, and its body is deeply indented inside that call. Pulling it out into a local variable would mean re-indenting the whole switch, which churns every line of it without changing behaviour. Instead I assign inside the argument: `routeHandler = new Handler(Looper.getMainLooper()) { ... }`. That is valid Java. It stores the handler before routePlanToNavi runs, because arguments are evaluated before the call. Status messages are delivered through the main looper, so handleMessage always sees the field already set. routingTarget is assigned just before the call, and notifyDataSetChanged runs right after it, so the rows redraw with the planning state in place.

For the row display, onBindViewHolder computes `planning` as an identity comparison between the bound LocationInfo and routingTarget. Identity is right here because the target is the exact object that was tapped. If setLocations replaces the list while a plan is running, no new row matches, and nothing is dimmed wrongly. The navLayout is enabled only when routeHandler is null, so every row refuses taps while a plan runs. The target row's navLayout is drawn at alpha 0.4, and its address line reads "正在算路..." instead of the address. Once finishRoutePlan runs, the rebind restores the address, full alpha and enabled areas. The title and the two click listeners are bound exactly as before.

Concrete cases. Tap A, then tap B before any status arrives. Today that sends two requests. With the new lines, the first tap sets routeHandler and routingTarget=A, and A's row shows "正在算路..." dimmed. B's navLayout is disabled, so the second tap does nothing. If startRoute(B) were called in code instead, planRoute would toast "正在算路，请稍候" and return. Now suppose A fails. Today the toast "算路失败" appears and the handler stays registered. Now the toast appears, the handler is removed, both fields are cleared, and A's row shows its address again at full alpha with taps accepted.

Edge cases. A 1000 or 1002 status leaves the state alone, which is correct because the plan is still running. Calling cancelRoutePlan twice is harmless, since the second call finds routeHandler null. Statuses other than 1000, 1002, 1003 and 8000 fall to the default branch and keep the request running, as today. If the SDK never reports 8000 or 1003 for some request, the adapter stays locked until cancelRoutePlan is called. That is a reason for the owning screen to call it on teardown.

Outside this file, the screen builds the adapter with its map center and calls setLocations with its lists. All of that compiles and behaves as before. The screen should probably call cancelRoutePlan when it is destroyed; that belongs to that class and is a follow-up. The class header comment has to change as well. It currently says only 8000 removes the request, and it should describe the single running request, the dimmed row and cancellation.

A test should pin down four things. A second planRoute while one is pending makes no SDK call. A 1003 message clears isRoutePlanning and re-enables every navLayout. A message delivered to a handler after cancelRoutePlan does not start DemoGuideQueryActivity. After 8000, exactly one activity start happens and isRoutePlanning is false.

@@ -3,8 +3,11 @@
  * fixed start point to the result the user taps. A tap on a row's navigation area goes through
  * startRoute to planRoute, which hands a two-node route, start then destination, to the navigation
  * SDK. The SDK reports progress as messages to a main-thread Handler. That handler shows toasts
- * and, on status 8000, opens DemoGuideQueryActivity and removes its own request. The start
- * coordinates are fixed at construction, so every route this adapter plans begins there.
+ * and, on status 8000, opens DemoGuideQueryActivity and removes its own request; on status 1003
+ * it removes its request as well. Only one request runs at a time: while it does, further taps
+ * are turned away, the destination row is drawn dimmed and every navigation area is disabled.
+ * The owning screen can drop the running request with cancelRoutePlan. The start coordinates
+ * are fixed at construction, so every route this adapter plans begins there.
  */
 package app.adapter;
 
@@ -43,6 +46,17 @@
     public Double startLatitude;
     public Double startLongitude;
 
+    /**
+     * The handler of the route plan request that is still running, or null when no plan is in
+     * flight. Only one request is allowed at a time.
+     */
+    private Handler routeHandler;
+
+    /**
+     * The location the running request plans to; its row is drawn dimmed until the request ends.
+     */
+    private LocationInfo routingTarget;
+
     public NaviRouteAdapter(Context context, Double startLatitude, Double startLongitude) {
         this.context = context;
         this.startLatitude = startLatitude;
@@ -70,8 +84,13 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         LocationInfo info = locations.get(position);
+        boolean planning = info == routingTarget;
         holder.title.setText(info.getTitle());
-        holder.address.setText(info.getAddress());
+        holder.address.setText(planning ? "正在算路..." : info.getAddress());
+        // While a route plan is running, no navigation area accepts taps and the row being
+        // planned to is dimmed; the rows return to normal once the request ends.
+        holder.navLayout.setEnabled(routeHandler == null);
+        holder.navLayout.setAlpha(planning ? 0.4f : 1f);
         // Only the navigation area starts routing; a tap on the row as a whole is routed to the
         // static onNavigationClick.
         holder.navLayout.setOnClickListener(v -> onItemClick(info, v));
@@ -87,10 +106,43 @@
     }
 
     /**
-     * Public entry point for starting navigation to a location; it delegates to planRoute.
+     * Public entry point for starting navigation to a location; it delegates to planRoute, which
+     * turns the call away while an earlier route plan is still running.
      */
     public final void startRoute(LocationInfo info) {
         planRoute(info);
+    }
+
+    /**
+     * Whether a route plan started by this adapter is still waiting for its result.
+     */
+    public boolean isRoutePlanning() {
+        return routeHandler != null;
+    }
+
+    /**
+     * Drops the running route plan request, if any, so that no late status from it opens the
+     * guidance screen. Meant for the owning screen to call when it goes away; it does nothing
+     * when no plan is running.
+     */
+    public void cancelRoutePlan() {
+        if (routeHandler != null) {
+            finishRoutePlan(routeHandler);
+        }
+    }
+
+    /**
+     * Removes the given handler's request from the route plan manager and, if it is the running
+     * request, clears the planning state so that taps are accepted again.
+     */
+    private void finishRoutePlan(Handler handler) {
+        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(handler);
+        if (handler != routeHandler) {
+            return;
+        }
+        routeHandler = null;
+        routingTarget = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +171,12 @@
     }
 
     public final void planRoute(LocationInfo info) {
+        // Only one request at a time: a second tap while the first is still being planned would
+        // otherwise start a competing plan and could open the guidance screen twice.
+        if (routeHandler != null) {
+            Toast.makeText(context, "正在算路，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Node order matters: index 0 is the constructor's start point, and index 1 is the tapped
         // destination.
         List<BNRoutePlanNode> sList = new ArrayList<>();
@@ -135,15 +193,22 @@
 
         // The arguments 1 and null are passed through to the SDK unchanged. The Handler is bound
         // to the main looper, so every status callback runs on the UI thread, where toasts and
-        // startActivity can be called directly.
+        // startActivity can be called directly. It is kept as the running request until status
+        // 8000 or 1003 arrives or the plan is cancelled.
+        routingTarget = info;
         BaiduNaviManagerFactory
                 .getRoutePlanManager()
                 .routePlanToNavi(
                         sList, 1,
-                        null, new Handler(Looper.getMainLooper()) {
+                        null, routeHandler = new Handler(Looper.getMainLooper()) {
                             // Route planning status codes reported by the navigation SDK
                             @Override
                             public void handleMessage(Message msg) {
+                                // A status that arrives after this request was cancelled or
+                                // finished is ignored, so it cannot open the guidance screen late.
+                                if (this != routeHandler) {
+                                    return;
+                                }
 
                                 switch (msg.what) {
                                     case 1000:
@@ -172,17 +237,21 @@
                                         Intent intent = new Intent(context, DemoGuideQueryActivity.class);
                                         context.startActivity(intent);
 
-                                        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
-                                        break;
-                                    // On this status, a toast is shown and nothing else is done.
+                                        finishRoutePlan(this);
+                                        break;
+                                    // On this status, a toast is shown and the request is
+                                    // dropped, so the rows accept taps again and a retry can
+                                    // start.
                                     case 1003:
                                         Toast.makeText(context.getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
 
+                                        finishRoutePlan(this);
                                         break;
                                     default:
                                         break;
                                 }
                             }
                         });
+        notifyDataSetChanged();
     }
 }
